The integrity test only ever registers one model, so it shows that a registered model is used but not that the check keeps following the registry when the model under MTML_INTEGRITY_DETECT is replaced by another. A change that caches the first model seen would still pass. Cover that case: after the model is swapped, text that only the old model reacted to must stop being flagged, and text that the new one reacts to must be flagged. Every registration still has to be cleared afterwards, so no other test sees it.

The test class checks one shared context, StubTypeContext.INSTANCE_A, and one of its methods uses a model. In integrityCheckFollowsTheRegisteredModel the test registers a lambda under d8.c_2.MTML_INTEGRITY_DETECT. The lambda returns a one-element array holding "spam" when the first text contains "spam" and "none" otherwise. The test then asserts that "buy spam" is flagged and "hello" is not, and checks INSTANCE_J after handing it an IllegalStateException. A finally block registers null, and after it the test asserts that "buy spam" is no longer flagged.

That last assertion already shows the check reads the registry more than once, because the same text changes its answer when the registration goes away. What no test shows is a registration replaced by a second, different model. Nothing pins down that the second model's answers win. An implementation that kept hold of the first non-null model it saw would pass the cleared check only if clearing were special-cased, and it would pass everything else here. The class comment promises that the result "follows whatever model is registered". For that promise to carry weight, a swap needs its own case.

I want a second test that registers a model, checks it, registers a different model under the same key, and checks that the answers move with it. The cleanest way to get two models that differ in a way I can assert on is to keep the existing shape and vary only the word that triggers the "spam" label. That needs a small private helper taking the trigger word. It builds the same lambda as today, with the word in place of the literal "spam" in the contains call. The label returned stays "spam" or "none", because those are the labels the existing assertions show the context reacting to. I will not try a third label: nothing in the file says how the context treats one.

The existing test can use the helper too, registering with "spam". Its behaviour is unchanged, since the lambda is the same apart from where the word comes from. I also want a matching helper that registers null. Both tests then clear the registry the same way and a future test cannot forget the exact call. The comment above the finally block says that registering null clears the model. I will keep that meaning but word it around the helper, so it stays true. The class header also says "The integrity test changes a static registration and restores it". With two such tests, and with the block clearing rather than restoring, that sentence needs mending to say the tests clear it.

Using the existing lambda with a different literal would have been shorter, without any helper. But it would repeat the register call and its key five times across two tests. It would also give two nearly identical lambdas that differ only in one word, which is easy to misread. The helper keeps the one description of the model in one place, in a Javadoc that replaces the inline comment.

Here is what the values give for the new test. After registering with "spam", the model sees "buy spam" and returns "spam", so the text is flagged. It sees "buy scam", which does not contain "spam", and returns "none", so that text is not flagged. After re-registering with "scam", "buy scam" now contains the trigger and is flagged. "buy spam" does not contain "scam", so the model returns "none" and the text is not flagged. A text holding both words, such as "spam and scam", contains "scam" and is flagged under the second model. After clearing, "buy scam" must not be flagged, which mirrors the final check of the existing test.

The edge case that matters most is the static registration leaking. The new test must clear in a finally block exactly as the existing one does, so a failing assertion in the middle cannot leave the "scam" model in place for incompatibleWebViewProviderAndFixedAnswers or typeRules. The two integrity tests can run in either order. Each registers its own model before any assertion and clears afterwards, so neither depends on the other's state.

The lambda in the helper captures the trigger parameter. That parameter is effectively final, so the capture is fine. The lambda keeps the same two-argument shape, ignoring dense, which the register call already accepts today. There is no new import, because the helper calls only d8.e_2.register and d8.c_2.MTML_INTEGRITY_DETECT, and the test already uses both in the same way.

I will leave the INSTANCE_J part of the existing test alone, along with its assertions. The point is to add cases, not to rearrange what already passes. The new test works only on INSTANCE_A, the shared context field, because that is the instance whose positive answer the existing test establishes.

The new test pins down two things. Re-registering under the same key replaces the earlier model rather than combining with it. And the context asks the registry at the time of each call, so the answer for a given text follows the latest registration both ways: from flagged to not flagged for "buy spam", and from not flagged to flagged for "buy scam".

@@ -3,8 +3,9 @@
  * integrity check whose result follows whatever model is registered under MTML_INTEGRITY_DETECT,
  * and its fixed answers as a WebView provider. The types are all built from two s0_2 values, one
  * with the CLASS and FINAL flags and one with the INTERFACE flag. These are combined into plain,
- * flexible and mixed-bound forms. The integrity test changes a static registration and restores it
- * in a finally block, so the other tests never see its model.
+ * flexible and mixed-bound forms. The integrity tests change a static registration, once replacing
+ * one model with another, and clear it in a finally block, so the other tests never see their
+ * models.
  */
 package typing;
 
@@ -76,10 +77,9 @@
 
     @Test
     public void integrityCheckFollowsTheRegisteredModel() {
-        // The model ignores its first argument and returns a one-element array: "spam" when the
-        // first text contains that word, "none" otherwise.
-        d8.e_2.register(d8.c_2.MTML_INTEGRITY_DETECT,
-                (dense, texts) -> new String[] {texts[0].contains("spam") ? "spam" : "none"});
+        // The model labels the first text "spam" when it contains the word "spam", "none"
+        // otherwise.
+        registerIntegrityModel("spam");
         try {
             assertTrue(context.isIntegrityFlagged("buy spam"));
             assertFalse(context.isIntegrityFlagged("hello"));
@@ -88,12 +88,30 @@
             l8.a_2.a(StubTypeContext.INSTANCE_J, new IllegalStateException());
             assertFalse(StubTypeContext.INSTANCE_J.isIntegrityFlagged("buy spam"));
         } finally {
-            // Registering null clears the model even when an assertion above fails, because the
-            // registration is static and would otherwise carry into other tests; the check after
-            // this block expects nothing flagged once it is cleared.
-            d8.e_2.register(d8.c_2.MTML_INTEGRITY_DETECT, null);
+            // Clearing the model (registering null) happens even when an assertion above fails,
+            // because the registration is static and would otherwise carry into other tests; the
+            // check after this block expects nothing flagged once it is cleared.
+            clearIntegrityModel();
         }
         assertFalse(context.isIntegrityFlagged("buy spam"));
+    }
+
+    @Test
+    public void integrityCheckFollowsAReplacedModel() {
+        registerIntegrityModel("spam");
+        try {
+            assertTrue(context.isIntegrityFlagged("buy spam"));
+            assertFalse(context.isIntegrityFlagged("buy scam"));
+            // Registering again under the same key replaces the first model rather than adding to
+            // it, so the word the first model reacted to no longer flags anything.
+            registerIntegrityModel("scam");
+            assertTrue(context.isIntegrityFlagged("buy scam"));
+            assertFalse(context.isIntegrityFlagged("buy spam"));
+            assertTrue(context.isIntegrityFlagged("spam and scam"));
+        } finally {
+            clearIntegrityModel();
+        }
+        assertFalse(context.isIntegrityFlagged("buy scam"));
     }
 
     @Test
@@ -108,4 +126,18 @@
         context.i(builder);
         assertEquals("noop", builder.text.toString());
     }
+
+    /**
+     * Registers a model that ignores its first argument and returns a one-element array: "spam"
+     * when the first text contains trigger, "none" otherwise.
+     */
+    private static void registerIntegrityModel(String trigger) {
+        d8.e_2.register(d8.c_2.MTML_INTEGRITY_DETECT,
+                (dense, texts) -> new String[] {texts[0].contains(trigger) ? "spam" : "none"});
+    }
+
+    /** Clears the static registration so no model carries into other tests. */
+    private static void clearIntegrityModel() {
+        d8.e_2.register(d8.c_2.MTML_INTEGRITY_DETECT, null);
+    }
 }
